The profile edit test means to show that the Home header shortens a long nickname, but the nickname it saves is only six characters, so a header with no shortening passes too. The test should fail if Home stops cutting nicknames to six characters.

The comment above the nickname input promises seven characters, so that the six-character cut on the Home header becomes visible. The string typed there, "张三丰收季节", has exactly six. The last assertion compares textHomeNickname with "张三丰收季节".take(6), and take(6) on a six-character string returns the whole string. The expected value is therefore the same whether Home cuts the nickname or not, and this test says nothing about the cut.

The input has to be longer than six characters. I use "张三丰收的季节", which has seven and stays close to the present value. I considered only correcting the comment to say six, but that would give up the check the test was written for. The nickname appears in the input, the server check, the profile check and the Home check, so I hold it in one local value. I also assert that its length is above 6, because a later change to a shorter name would otherwise quietly make the Home check empty again.

With the present input, a Home header that shows the full nickname displays "张三丰收季节", which equals the expected text, and the test passes. With the new input, the same faulty header displays "张三丰收的季节" while the test expects "张三丰收的季", so idleUntil never succeeds and the assertion fails. A header that cuts correctly displays "张三丰收的季" and passes. A header that wrongly cuts at seven passes today and fails with the longer name. I write the expected Home text as a literal instead of calling take(6), so a reader can see which character is dropped.

The server row and the profile tab must still hold the whole nickname, so both are compared with all seven characters. That also pins down that the cut belongs to Home and does not leak into the saved value. The edit screen and the server probably accept seven characters, since the existing comment already assumes it, but that still has to be checked by running the test. The avatar assertions do not depend on the nickname and stay as they are.

@@ -396,17 +396,23 @@
         assertTrue(jpeg.contentEquals(server.uploads[avatar.substringAfterLast("/")]!!.data))
 
         // Seven characters, so the six-character cut on the Home header can be seen.
-        edit.type(R.id.etNickname, "张三丰收季节")
+        val nickname = "张三丰收的季节"
+        // With six characters or fewer, the Home check below would pass even without the cut.
+        assertTrue(nickname.length > 6)
+        edit.type(R.id.etNickname, nickname)
         edit.click(R.id.btnSave)
         assertToast("保存成功")
-        assertEquals("张三丰收季节", me().s("nickname"))
+        // The server and the profile tab keep the whole nickname; only Home shortens it.
+        assertEquals(nickname, me().s("nickname"))
         val (_, prof2) = profile()
-        assertTrue(idleUntil { text(prof2, R.id.tvProfileNickname) == "张三丰收季节" })
+        assertTrue(idleUntil { text(prof2, R.id.tvProfileNickname) == nickname })
         // The letter placeholder hides once an avatar image exists.
         assertEquals(View.GONE, prof2.findViewById<View>(R.id.tvProfileAvatarText).visibility)
         assertTrue(shown(prof2, R.id.ivProfileAvatar))
         val (_, home) = home()
-        assertTrue(idleUntil { text(home.requireView(), R.id.textHomeNickname) == "张三丰收季节".take(6) })
+        // The first six characters of the nickname. Written out, so the dropped seventh character
+        // is plain to see.
+        assertTrue(idleUntil { text(home.requireView(), R.id.textHomeNickname) == "张三丰收的季" })
     }
 
     /**
